The report-tree checks can only look one folder deep. The folder helper matches a top-level node by its text and returns that node's children. A template written into a folder inside another folder therefore cannot be checked. That holds for the full report list, for a keyword search and for a user whose role grants a single template two levels down.

I want the tests to accept a slash-separated folder such as "region/north" and to cover nested templates. Existing one-level calls must keep working, and an unknown folder at any level must still answer null.

Today `inFolder` takes the JSON of a report tree and a folder name. It goes through the top-level array, compares each node's `text` with the name, and on the first match returns the `path` of every entry in that node's `ChildNodes`, using `values`. If nothing matches it returns null. The class comment describes it in the same terms: it finds a top-level folder node by its text.

The helper `write` already resolves each template under reportlets and creates any missing parent directories. A test can put a file at "region/north/n1.cpt" without trouble. The only one-level limit sits in `inFolder`, and that is why every folder check in the suite is about "sales".

Take a tree whose top level holds a "region" node, with a "north" folder node among its children. Today `inFolder(json, "region")` returns the paths of region's direct children. `inFolder(json, "region/north")` looks for a top-level node whose text is literally "region/north", finds none and returns null. No assertion can reach the templates inside north.

I want the folder argument read as a path. I split it on "/" and descend one level per part. At each level I look for a node whose text equals that part, then continue into its `ChildNodes`. After the last part I return the children's paths exactly as now. A one-part argument such as "sales" does exactly what the current code does. The existing calls in the folder test and their expected lists therefore stay as they are.

I could instead add a separate helper for nested lookups, or make callers chain lookups by hand. A second helper would duplicate the tree walk. Chaining is awkward because `inFolder` returns a list of path strings, not the node, so a caller cannot feed the result back in. Making the one existing helper understand a path keeps every folder check on the same code, and its signature does not change.

I pull the matching step out into a small `child` method that returns the matching `JSONObject` or null. The loop in `inFolder` then stays flat: find the child, stop with null if it is missing, otherwise step into its children. The search is still a linear scan and still takes the first match, as before.

Two edge cases need care. Child nodes of a folder probably carry `text` as top-level nodes do, but I read it with `optString`. A child without text then simply fails to match instead of throwing. A leaf template could also share its text with a folder part. For that case I read `ChildNodes` with `optJSONArray` and return null when it is absent, so a path that runs through a file ends like any other missing folder. At the top level, a folder node found today also has `ChildNodes`, so nothing changes there.

Here are the expected values under the new lines. Suppose the tree has region holding north, north holds n1 and n2, and region also holds r1 directly. Then `inFolder(all, "region/north")` gives "region/north/n1.cpt" and "region/north/n2.cpt". `inFolder(all, "region")` includes "region/r1.cpt". `inFolder(all, "region/south")` gives null because the second step finds nothing, and "nowhere/north" gives null at the first step.

The new test follows the pattern of the one-level folder test and uses fresh names: role "Northerners" and user "northerner". The server data persists across tests, so these names avoid clashes. The test writes the three templates and grants only "region/north/n1.cpt" through `template_privilege_save`. It checks `get_all_report` at both levels and that a missing folder answers null. It checks that the manager's `get_user_reports` with searchKeyword "n2" narrows north to one template, as "q1" does for sales. It checks that the signed-in user sees "region" as the only top-level node. Under north that user sees just the granted template, and r1 is not among region's children.

For the region level I use `contains` rather than an exact list. Region holds both r1 and the north folder node, and the order of folders against files in the reply is probably not fixed. The exact path string the server gives a folder node is also something I would rather not pin down. For north, which holds only the two templates, I expect them in the same order the sales test already relies on for q1 and q2.

The null checks need `assertNull`, so I import it next to the other assertion imports. The class comment claims `inFolder` only finds a top-level folder. That becomes false, so I reword it to say the helper follows a slash-separated folder path. I also update the helper's own doc comment to say that null means any level of the path is missing. No other test changes, no existing check is loosened, and nothing sent to the server changes.

@@ -2,8 +2,9 @@
  * Exercises op=fs_set commands as one shared manager client, covering users, departments, posts,
  * employees and roles, then checks what a role's privileges let another signed-in user see through
  * op=fs_entry. The id helper checks for success and returns the new record's id, and values pulls
- * one key from every element of a JSON array as strings. inFolder finds a top-level folder node by
- * its text and returns its children's paths, and write puts templates under reportlets. The server
+ * one key from every element of a JSON array as strings. inFolder follows a slash-separated folder
+ * path down the tree by node text and returns the last folder's children's paths, and write puts
+ * templates under reportlets. The server
  * and its stored data persist across tests, so each test uses its own names and checks the shared
  * lists with contains where others may have added rows.
  */
@@ -23,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -100,14 +102,30 @@
     }
 
     /**
-     * Returns null when no top-level node has that text; otherwise the "path" of each child in
-     * reply order.
+     * The folder is a slash-separated path of node texts, so "sales" is a top-level folder and
+     * "region/north" is the north folder inside region. Returns null when any level of the path is
+     * missing or is not a folder; otherwise the "path" of each child of the last folder in reply
+     * order.
      */
     private static List<String> inFolder(String json, String folder) {
         JSONArray nodes = new JSONArray(json);
+        for (String name : folder.split("/")) {
+            JSONObject found = child(nodes, name);
+            if (found == null || found.optJSONArray("ChildNodes") == null) {
+                return null;
+            }
+            nodes = found.getJSONArray("ChildNodes");
+        }
+        return values(nodes.toString(), "path");
+    }
+
+    /**
+     * The first node of the array whose text is the given one, or null when none is.
+     */
+    private static JSONObject child(JSONArray nodes, String text) {
         for (int i = 0; i < nodes.length(); i++) {
-            if (nodes.getJSONObject(i).getString("text").equals(folder)) {
-                return values(nodes.getJSONObject(i).getJSONArray("ChildNodes").toString(), "path");
+            if (nodes.getJSONObject(i).optString("text").equals(text)) {
+                return nodes.getJSONObject(i);
             }
         }
         return null;
@@ -249,6 +267,35 @@
     }
 
     @Test
+    void templatesInNestedFoldersAreFoundAndGrantedAtEachLevel() throws Exception {
+        write("region/north/n1.cpt", "region/north/n2.cpt", "region/r1.cpt");
+        String role = id("add_custom_role_es", "name", "Northerners");
+        object("update_custom_role_user", "id", role, "userids", addUser("northerner", "p1"));
+        object("template_privilege_save", "id", role, "values", "[\"region/north/n1.cpt\"]");
+        TestServer.Client northerner = new TestServer.Client();
+        northerner.signIn("northerner", "p1");
+
+        String all = send("get_all_report");
+        // The north folder sits inside region and holds both of its templates; region itself also
+        // holds the template written directly into it.
+        assertEquals(List.of("region/north/n1.cpt", "region/north/n2.cpt"), inFolder(all, "region/north"));
+        assertTrue(inFolder(all, "region").contains("region/r1.cpt"));
+        // A folder that was never written is not found, whether the miss is at the first level or
+        // deeper.
+        assertNull(inFolder(all, "region/south"));
+        assertNull(inFolder(all, "nowhere/north"));
+        // The keyword n2 narrows the nested folder to one template, as q1 does one level up.
+        assertEquals(List.of("region/north/n2.cpt"), inFolder(manager.post("op=fs_entry&cmd=get_user_reports", "searchKeyword", "n2").body(), "region/north"));
+
+        // The northerner sees only region at the top and only the granted template two levels
+        // down; the template directly in region is not granted and stays hidden.
+        String granted = northerner.post("op=fs_entry&cmd=get_user_reports").body();
+        assertEquals(List.of("region"), reportsOf(northerner));
+        assertEquals(List.of("region/north/n1.cpt"), inFolder(granted, "region/north"));
+        assertFalse(inFolder(granted, "region").contains("region/r1.cpt"));
+    }
+
+    @Test
     void connectionInfoIsReadAndUpdatedOnlyToADatabaseThatOpens() throws Exception {
         assertTrue(object("get_connection_info").getString("url").startsWith("jdbc:hsqldb:file:"));
         // An update to a URL that cannot be opened is refused with fail. An in-memory hsqldb URL
